Sorting an approval record only puts the top-level flow nodes in order. Child nodes stay in the order they arrived, and the first and end flags keep whatever value they held, so a screen has to repair both itself. Sorting should order every level by grpSn and set both flags from position at every level. A null node at any level may then raise NullPointerException.

Callers should also be able to ask the builder for an already sorted record without their own top-level list being reordered, and to read the whole tree as one flat list, parents before children. Builder defaults stay as they are.

The data here is a tree: an approval record holds a list of nodes, and each node can hold a further list of the same type in flowMultiNodeEntityList. Yet sort() makes one Collections.sort call on flowNodeEntityList and stops. Its own comment says that the nested contents are left in their given order, so the method's name promises more than the result delivers once a node has children.

The second half of the problem is the pair of flags isFirst and isEnd. They describe a position in a list, but the comment above them says they are stored exactly as given and that sort() does not update them. A node that arrives flagged as first and is then moved to third place still claims to be first. The one operation that changes positions is the one that makes the flags wrong.

The need is real on the consuming side. ApproveProgressActivity calls sort(), and it also loops over the top-level list and sets the end flag on each node by comparing the index with size minus one. That is the bean's bookkeeping done in a screen, and a loop over the top-level list does nothing for the children. If sort() sets the flags by the same rule, that loop simply writes the same end values again, so it keeps working untouched.

Take a record whose top-level nodes have grpSn 2 and 1, where node 1 carries children with grpSn 3, 1, 2 and every flag is false. Under the present lines sort() gives a top level of 1, 2, the children remain 3, 1, 2, and all flags are still false. Under the new lines the top level is 1, 2 with node 1 marked first and node 2 marked end. The children become 1, 2, 3, with child 1 marked first and child 3 marked end.

I put the work in a private recursive helper, arrange, which sorts one list, marks its nodes and descends into each node's children. The comparator moves into a constant, BY_GRP_SN, because every level now uses it. Its logic is the same less-than and greater-than comparison, with the same reason for avoiding subtraction. Collections.sort is stable, so nodes sharing a grpSn keep their relative order on every level.

The top-level list is still sorted in place. The header comment states openly that a caller holding that list sees the new order, and a screen may well have taken the reference before sorting, so swapping in a different list there would be a quiet regression. For the same reason a null top-level list still reaches Collections.sort and still throws NullPointerException. Only the recursion checks for null, since a node without children is an ordinary leaf and not a mistake.

Nested lists are treated differently on purpose. Until now nobody had to supply a modifiable child list, because sort() never touched one. Sorting those in place would make an unmodifiable child list start to fail. So arrange copies the children into an ArrayList, orders the copy and stores it on the node. Someone still holding the child list they passed in keeps it in its old order, just as today, while the node's getter returns the ordered one. An empty child list stays empty and a null one stays null.

There is one stricter result to accept. A null child among several used to go unnoticed because no comparison ever reached it. Now it throws, as a null at the top level already does once it is compared. A list holding a single null at the top level also throws now, because marking the flags touches the node where the sort had nothing to compare. I prefer that to silently skipping a node in an approval chain, and the comment on sort() says so plainly.

The builder gets an opt-in, withSortedNodes. At present build() passes the list by reference, so two beans from one builder share one list object, and sorting either of them reorders it for both and for whoever supplied it. With the option on, build() gives the new bean its own copy of the top-level list before sorting. The caller's list keeps its order and may even be unmodifiable. With the option off, which is the default, build() returns exactly what it does now. JsonUtils builds an empty bean this way, and that bean still has a null list.

Should the option be on and no list set, build() skips the sort and does not throw. There is nothing to order, and failing would make the option awkward on a path that may produce an empty record. The copy covers the list only: the node objects are shared, so their flags and child lists do change for anyone else holding the same nodes. A deep copy would avoid that, but it would also break callers that keep a node reference and expect to find it in the bean, so I document the sharing and leave it.

Once every level is in order, the remaining chore for a consumer is the recursion itself. flattenFlowNodes returns a fresh list in which each node is followed directly by its descendants. For the record above, after sorting, it gives node 1, its children 1, 2, 3, and then node 2. It does not sort by itself: called beforehand on the same record it gives 2, 1, 3, 1, 2. Reading therefore stays free of side effects. A record with no list yields an empty result. I avoid a get prefix so that tools working from bean properties do not take it for a stored one.

Serialization constrains where the code goes. FlowNodeEntityListBean is Serializable and opens straight into its flag fields without declaring a serialVersionUID, so its stream identifier is computed from its members. Adding public methods there would shift that identifier. I therefore keep the helpers in ApproveDetialBean, work through the node's existing accessors, and touch only comments inside the node class. No instance field is added to the outer bean either; the new boolean lives in the builder.

The recursion assumes that the data really is a tree. A node that contained itself would recurse without end, both in sorting and in flattening. Records of this kind probably come from parsed JSON, which cannot express such a loop, so I do not add tracking for it. The depth of an approval chain is also likely to be small enough for plain recursion.

Tests should pin the example above, checking order and both flags on both levels, and should start with stale true flags to prove that they are cleared. A single node must end up both first and end, and equal grpSn values must keep their order among children. An unmodifiable child list must be accepted and left unchanged. For the builder, the source list must keep its order with the option on, and the bean must hold the very same list object with it off. Sorting a bean with no list must still throw.

@@ -3,12 +3,15 @@
  * setters or through the nested Builder, whose build() hands every builder field to the private
  * constructor, which stores them via the public setters. Each FlowNodeEntityListBean is one node
  * of the chain and can itself hold a nested list of the same type, so the data forms a tree.
- * sort() reorders only the top-level node list by grpSn, in place. That list object is the same
- * one given to the builder or setter, so any caller still holding it sees the new order too.
+ * sort() orders every level of that tree by grpSn and sets the first/end flags from the resulting
+ * positions. The top-level list is sorted in place. Unless the builder was asked for sorted nodes,
+ * that list object is the same one given to the builder or setter, so any caller still holding it
+ * sees the new order too. flattenFlowNodes() reads the whole tree as one list.
  */
 package cn.com.brirerel.party.arch.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -48,23 +51,81 @@
     private List<FlowNodeEntityListBean> flowNodeEntityList;
 
     /**
-     * Sorts flowNodeEntityList ascending by grpSn with Collections.sort, which is stable, so nodes
-     * sharing a grpSn keep their prior relative order: grpSn values 3, 1a, 2, 1b become 1a, 1b, 2,
-     * 3. The list must be modifiable. Nested flowMultiNodeEntityList contents are left in their
-     * given order. A null element throws NullPointerException once it is compared.
+     * Orders nodes ascending by grpSn; used for every level of the tree.
+     */
+    private static final Comparator<FlowNodeEntityListBean> BY_GRP_SN =
+            new Comparator<FlowNodeEntityListBean>() {
+                @Override
+                public int compare(FlowNodeEntityListBean lhs, FlowNodeEntityListBean rhs) {
+                    // Comparing with < and > keeps the sign correct for every int pair, where a
+                    // subtraction such as Integer.MIN_VALUE minus 1 would overflow to a positive
+                    // result and misorder the nodes.
+                    if (lhs.grpSn < rhs.grpSn)
+                        return -1;
+                    return lhs.grpSn > rhs.grpSn ? 1 : 0;
+                }
+            };
+
+    /**
+     * Sorts every level of the node tree ascending by grpSn and sets each node's first and end
+     * flags from its position within its own level. The sort is stable, so nodes sharing a grpSn
+     * keep their prior relative order: grpSn values 3, 1a, 2, 1b become 1a, 1b, 2, 3.
+     * <p>
+     * The top-level list is sorted in place and must be modifiable. Nested lists are replaced on
+     * their node by a sorted copy, so they may be unmodifiable. A null node at any level throws
+     * NullPointerException.
      */
     public void sort() {
-        Collections.sort(flowNodeEntityList, new Comparator<FlowNodeEntityListBean>() {
-            @Override
-            public int compare(FlowNodeEntityListBean lhs, FlowNodeEntityListBean rhs) {
-                // Comparing with < and > keeps the sign correct for every int pair, where a
-                // subtraction such as Integer.MIN_VALUE minus 1 would overflow to a positive
-                // result and misorder the nodes.
-                if (lhs.grpSn < rhs.grpSn)
-                    return -1;
-                return lhs.grpSn > rhs.grpSn ? 1 : 0;
+        arrange(flowNodeEntityList);
+    }
+
+    /**
+     * Sorts one level in place, marks its first and last node, then does the same for a copy of
+     * each node's children. A node without a child list keeps null.
+     */
+    private static void arrange(List<FlowNodeEntityListBean> nodes) {
+        Collections.sort(nodes, BY_GRP_SN);
+
+        int last = nodes.size() - 1;
+        int index = 0;
+        for (FlowNodeEntityListBean node : nodes) {
+            node.setFirst(index == 0);
+            node.setEnd(index == last);
+            index++;
+
+            List<FlowNodeEntityListBean> children = node.getFlowMultiNodeEntityList();
+            if (children != null) {
+                List<FlowNodeEntityListBean> ordered =
+                        new ArrayList<FlowNodeEntityListBean>(children);
+                arrange(ordered);
+                node.setFlowMultiNodeEntityList(ordered);
             }
-        });
+        }
+    }
+
+    /**
+     * Returns all nodes of the tree as one new list, each node followed directly by its
+     * descendants. The levels are read in their current order, so call sort() first to get them
+     * by grpSn. The result is empty if no node list has been set, and changing it does not affect
+     * this bean. The name has no get prefix, so bean-property tools do not take it for a property.
+     */
+    public List<FlowNodeEntityListBean> flattenFlowNodes() {
+        List<FlowNodeEntityListBean> flat = new ArrayList<FlowNodeEntityListBean>();
+        if (flowNodeEntityList != null) {
+            appendWithDescendants(flowNodeEntityList, flat);
+        }
+        return flat;
+    }
+
+    private static void appendWithDescendants(List<FlowNodeEntityListBean> nodes,
+                                              List<FlowNodeEntityListBean> target) {
+        for (FlowNodeEntityListBean node : nodes) {
+            target.add(node);
+            List<FlowNodeEntityListBean> children = node.getFlowMultiNodeEntityList();
+            if (children != null) {
+                appendWithDescendants(children, target);
+            }
+        }
     }
 
     public String getPublcName() {
@@ -86,7 +147,7 @@
     /**
      * Routes each builder value through the matching setter; values never set on the builder
      * arrive as null, 0 or false. The list is assigned by reference, so the bean and the builder
-     * share one list object.
+     * share one list object, unless build() afterwards gives the bean a sorted copy.
      */
     private ApproveDetialBean(Builder builder) {
         setBusiSn(builder.busiSn);
@@ -188,7 +249,8 @@
     /**
      * Each with* call overwrites one field and returns the same builder for chaining. build() can
      * be called repeatedly, and each call yields a new bean holding the builder's current list
-     * reference.
+     * reference or, after withSortedNodes(true), a sorted copy of that list. The node objects
+     * themselves are shared in both cases.
      */
     public final static class Builder {
         private String busiSn;
@@ -202,6 +264,7 @@
         private String publcName;
         private String picUrl;
         private String status;
+        private boolean sortedNodes;
         private List<FlowNodeEntityListBean> flowNodeEntityList;
 
         public Builder() {
@@ -267,19 +330,39 @@
             return this;
         }
 
+        /**
+         * Chooses whether build() returns a bean whose nodes are already sorted as by sort(); off
+         * by default. The list given to the builder keeps its own order and may be unmodifiable,
+         * but its nodes are shared, so their flags and child lists are updated.
+         */
+        public Builder withSortedNodes(boolean sortedNodes) {
+            this.sortedNodes = sortedNodes;
+            return this;
+        }
+
         public ApproveDetialBean build() {
-            return new ApproveDetialBean(this);
-        }
-    }
-
-    /**
-     * One node in the approval chain. grpSn is the only key sort() orders by, and
-     * flowMultiNodeEntityList lets a node carry child nodes of the same type.
+            ApproveDetialBean bean = new ApproveDetialBean(this);
+            if (sortedNodes && flowNodeEntityList != null) {
+                // A list of its own keeps this sort from reordering the caller's list or the
+                // list of another bean built from the same builder.
+                bean.setFlowNodeEntityList(
+                        new ArrayList<FlowNodeEntityListBean>(flowNodeEntityList));
+                bean.sort();
+            }
+            return bean;
+        }
+    }
+
+    /**
+     * One node in the approval chain. grpSn is the only key sort() orders by, on every level, and
+     * flowMultiNodeEntityList lets a node carry child nodes of the same type. No serialVersionUID
+     * is declared, so adding or removing members here changes the computed stream identifier.
      */
     public static class FlowNodeEntityListBean implements Serializable {
         /**
-         * Stored exactly as given; nothing shown derives these flags from list position, so sort()
-         * does not update them.
+         * Position of the node within its own level. Stored as given until sort() runs, which
+         * overwrites both flags; the only node of a level is both first and end. Reordering a list
+         * by other means leaves them unchanged.
          */
         private boolean isFirst;
         private boolean isEnd;
@@ -296,6 +379,10 @@
         private String prntSn;
         private String recvStcd;
         private String picUrl;
+        /**
+         * Child nodes, or null for a node without any. sort() replaces a non-null list with a
+         * sorted copy, so a list obtained earlier keeps its old order.
+         */
         private List<FlowNodeEntityListBean> flowMultiNodeEntityList;
 
         /**
